The join sheet does not survive being recreated, for example on rotation. Its progress exists only as the visible layer and as callbacks posted to the root view. A recreated sheet starts the whole lookup again, while callbacks and fetches from the old instance keep running. This can open the WhatsApp group twice or act on a fragment that is already gone. Closing the sheet also leaves a scheduled open in place.

The sheet should remember whether it is looking up, about to open a particular link, or failed. After recreation it should resume from that point. Everything still scheduled should be cancelled when the sheet closes or its view goes away.

Today the sheet's progress lives in two places. One is which child of `layerContainer` is visible. The other is the set of lambdas handed to `binding.getRoot().postDelayed`. `onViewCreated` always calls `loadJoinLink`, which shows the loading layer and then branches. A non-empty cached value in Prefs leads to a delayed `openLinkDelayed`. Otherwise a Single is subscribed, and its result goes to `handleFetchedLink`, which posts `saveAndOpenLink` to the root view after 1000 ms. Nothing records which of these steps is under way, and nothing is written to the saved instance state.

That matters when the dialog fragment is recreated. The new instance gets a fresh `onViewCreated` and so a fresh `loadJoinLink`. The old instance is probably still holding a live subscription and possibly a posted open. `dismiss` is the only place that disposes the subscription, and it only runs on the close and open paths. The runnables passed to `view.postDelayed` are never removed anywhere. Once the view has been attached they most likely sit on the main thread handler, so they still fire after the view is detached. When such a runnable fires on the old instance, `getContext()` is probably null by then. `dismiss` is called on a detached fragment, and its exception is swallowed by the try/catch.

Here is a concrete case. The network returns link "L" and `handleFetchedLink` posts `saveAndOpenLink("L")`. Half a second later the device rotates. The old callback still fires and tries to open "L" for a fragment with no context. Prefs has not been written yet, so the new instance finds the cache empty, starts a second request, and opens "L" again a moment later. A rotation while the request is in flight has a similar effect: two requests, two result handlers, and two opens.

What I want is an explicit stage field with three values. LOOKING_UP covers the loading layer while the cache or the network is being checked. OPENING covers the successful layer during the wait before a specific link opens. FAILED covers the failed layer. Alongside the stage I keep the pending link and whether that link came from the network and still has to be cached. These three values go into `onSaveInstanceState` and are read back in `onCreate`. `onViewCreated` then dispatches on the stage instead of calling `loadJoinLink` unconditionally. A fresh sheet has no saved state, starts in LOOKING_UP, and behaves exactly as now.

The second part is making every timer cancellable. I stop using `view.postDelayed` and post through the existing `handler`, keeping the posted runnable in a field so it can be removed. A small wrapper clears the field just before the step runs, so a step that has already fired is not "cancelled" later. `dismiss` and a new `onDestroyView` both remove that step, remove `dismissRunnable` and dispose the subscription. `onDestroyView` leaves the stage alone, so a recreated instance can resume from it. Disposing happens through one helper that also nulls the field. `loadJoinLink` calls that helper before it subscribes, so a retry never leaves two subscriptions alive.

I considered a narrower option: only remove the view callbacks in `onDestroyView`. That stops the stray open but not the second request, because the new instance would still start the lookup over. If a rotation happened during the 1 s opening wait after a fetch, the new instance would either refetch or skip the cache write. Only a remembered stage lets the new instance continue exactly where the old one was. For the same reason I don't hang the state off the visible layer. Layer visibility is rebuilt from scratch with the new view, so it cannot carry anything across.

The two open paths become one scheduling method that takes the link and a flag. With the flag set, the step runs `saveAndOpenLink`, so a fetched link is cached for a day as before. Without the flag it runs `openWhatsAppLink`, so a cached link is not rewritten. The timings stay as they are. The cached path still shows the loading layer for 1 s and then the successful layer for 1 s before opening. The fetched path still shows the successful layer for 1 s. `handleFetchedLink` keeps its empty-string check and calls `showErrorPage` for "". `showErrorPage` now also marks the stage FAILED and drops any pending link. It is public, so the stage stays right even if someone calls it directly.

Take the earlier example under the new code. When the rotation happens, the old instance's `onDestroyView` removes the posted open. The saved state holds OPENING, "L" and the cache flag set. The new instance restores them in `onCreate` and shows the successful layer again in `onViewCreated`. After 1 s it opens "L" once and writes it to Prefs. If the rotation happens mid-request, the old subscription is disposed and the new instance restores LOOKING_UP and runs `loadJoinLink` once. That gives one request, as a single uninterrupted sheet would make.

Some edge cases need care. A saved OPENING with a null or empty link cannot resume, so restoring falls back to LOOKING_UP. An unknown stage name also falls back to LOOKING_UP instead of throwing, and a stage other than OPENING clears the link and the flag. Resuming OPENING restarts the 1 s wait, so after a rotation the successful layer can show a little longer than 1 s in total. I accept that. Restoring FAILED calls `showErrorPage`, which again shows the failed layer and posts `dismissRunnable`, so the close button comes back after 1 s. Before, the lookup would have silently started over.

Some things stay as they are. The listener is a plain field set by the caller through `setDismissListener`. A recreated instance will not have it until someone sets it again, which is the current behaviour. The one known caller creates the sheet with the no-argument constructor and `showNow`, and that still works. The public page methods keep their names and only switch layers, apart from `showErrorPage` also recording the stage. The Prefs key, its one-day expiry and the "waLink" parsing in `requestJoinLink` are left alone.

Some comments have to follow the code. The class header says `onViewCreated` calls `loadJoinLink`, and that is no longer unconditional. The note on `dismissRunnable` now also mentions view teardown as a point where it is cancelled. The comment on the kept disposable has to mention that a retry disposes the old subscription before it replaces it. The cache comment that sat in `openLinkDelayed` moves to the new scheduling method.

Placement matters in a few spots. The bundle keys are private constants at the top of the class. The stage is a private enum next to `DismissListener`. The restore helper sits beside `onCreate`, and `onSaveInstanceState` follows it. `onDestroyView` calls `super` last, so the cancellation happens while the fragment still holds its binding. I keep `binding` non-null after teardown because the public page methods dereference it, and nulling it could turn a late call into a crash.

A test should pin down a few things. Saving state mid-fetch and recreating must produce exactly one subscription and one open. Saving during OPENING with a fetched link must open that link once after the restored wait and write it to Prefs. Doing the same with a cached link must open it without rewriting Prefs. Calling `dismiss` during the 1 s wait must keep `WhatsAppHelper.openWhatsAppGroup` from ever being called. A state bundle carrying OPENING without a link must restart the lookup.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that cannot be cancelled, which finds a group join link, opens it through
- * WhatsAppHelper and then dismisses itself. onViewCreated calls loadJoinLink. That method either
+ * WhatsAppHelper and then dismisses itself. onViewCreated resumes the stage kept in the saved
+ * state; a fresh sheet starts in the lookup stage and so calls loadJoinLink. That method either
  * reuses a link cached in Prefs or fetches one through an RxJava Single that runs on the io
  * scheduler and is observed on the main thread. Every layer switch goes through showOnlyPage.
  * Since binding is set only in onCreateView, the page methods work only after it has run.
@@ -42,10 +43,14 @@
 
 public class JoinGroupBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String KEY_STAGE = "join_stage";
+    private static final String KEY_PENDING_LINK = "join_pending_link";
+    private static final String KEY_PENDING_SAVE = "join_pending_save";
+
     private final Handler handler = new Handler();
     /**
-     * Posted 1 s after the error page appears and cancelled by any page switch or by dismiss; all
-     * it does is run stopAnimation.
+     * Posted 1 s after the error page appears and cancelled by any page switch, by dismiss or when
+     * the view is destroyed; all it does is run stopAnimation.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -56,13 +61,57 @@
     private WagroupJoinDialogBinding binding;
     private Disposable subscription;
     private JoinGroupBottomSheet.DismissListener listener;
-
-    private void openLinkDelayed(String link) {
+    /**
+     * Where the sheet is in its flow. It is written to the saved state so a recreated sheet
+     * resumes from it instead of starting the lookup again.
+     */
+    private Stage stage = Stage.LOOKING_UP;
+    /** The link waiting to be opened while stage is OPENING, otherwise null. */
+    @Nullable
+    private String pendingLink;
+    /** Whether pendingLink came from the network and has to be cached once it is opened. */
+    private boolean pendingSave;
+    /** The delayed step currently posted to handler, kept so it can be cancelled. */
+    @Nullable
+    private Runnable pendingStep;
+
+    private void scheduleOpen(String link, boolean save) {
+        stage = Stage.OPENING;
+        pendingLink = link;
+        pendingSave = save;
         showLoadingPage();
-        View view = binding.getRoot();
-        // On the cached path the successful layer shows for 1 s before the link opens, and the
-        // cache is not written again.
-        view.postDelayed(() -> openWhatsAppLink(link), 1000);
+        // The successful layer shows for 1 s before the link opens. A cached link is not written
+        // to the cache again; a fetched one is.
+        postStep(() -> {
+            if (save) {
+                saveAndOpenLink(link);
+            } else {
+                openWhatsAppLink(link);
+            }
+        }, 1000);
+    }
+
+    private void postStep(Runnable step, long delayMillis) {
+        cancelPendingStep();
+        pendingStep = () -> {
+            pendingStep = null;
+            step.run();
+        };
+        handler.postDelayed(pendingStep, delayMillis);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    private void disposeSubscription() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 
     private void openWhatsAppLink(String link) {
@@ -91,23 +140,25 @@
         if (link.isEmpty()) {
             showErrorPage();
         } else {
-            showLoadingPage();
-            View view = binding.getRoot();
-            view.postDelayed(() -> saveAndOpenLink(link), 1000);
+            scheduleOpen(link, true);
         }
     }
 
     private void loadJoinLink() {
+        stage = Stage.LOOKING_UP;
+        pendingLink = null;
+        pendingSave = false;
+        cancelPendingStep();
+        disposeSubscription();
         showResultPage();
         String localLink = Prefs.getInstance().getString("WAGROUP_JOIN_LINK");
         // Any non-empty cached value is used; the network request starts only when the cached
         // value is null or empty.
         if (!TextUtils.isEmpty(localLink)) {
-            View view = binding.getRoot();
-            view.postDelayed(() -> openLinkDelayed(localLink), 1000);
+            postStep(() -> scheduleOpen(localLink, false), 1000);
         } else {
-            // The disposable is kept so dismiss can cancel it; a retry replaces it with a new
-            // subscription.
+            // The disposable is kept so dismiss and view teardown can cancel it; a retry disposes
+            // it and replaces it with a new subscription.
             subscription = createLinkObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +188,9 @@
     }
 
     public void showErrorPage() {
+        stage = Stage.FAILED;
+        pendingLink = null;
+        pendingSave = false;
         showOnlyPage(binding.failedLayer.getRoot());
         scheduleAutoDismiss();
     }
@@ -144,11 +198,11 @@
     @Override
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
-        if (subscription != null) {
-            // Disposing the subscription means a fetch still in flight never calls
-            // handleFetchedLink or onFetchError on a closed sheet.
-            subscription.dispose();
-        }
+        // A delayed open that is still waiting must not fire on a closed sheet.
+        cancelPendingStep();
+        // Disposing the subscription means a fetch still in flight never calls
+        // handleFetchedLink or onFetchError on a closed sheet.
+        disposeSubscription();
         // Any exception thrown by the framework dismissal is printed and swallowed rather than
         // passed to the caller.
         try {
@@ -163,6 +217,39 @@
         super.onCreate(savedInstanceState);
         // Back presses and outside taps cannot close the sheet; only the dismiss paths can.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        String savedStage = state.getString(KEY_STAGE);
+        if (savedStage == null) {
+            return;
+        }
+        try {
+            stage = Stage.valueOf(savedStage);
+        } catch (IllegalArgumentException e) {
+            stage = Stage.LOOKING_UP;
+        }
+        pendingLink = state.getString(KEY_PENDING_LINK);
+        pendingSave = state.getBoolean(KEY_PENDING_SAVE, false);
+        // An opening stage without a link cannot resume, so the lookup starts over.
+        if (stage == Stage.OPENING && TextUtils.isEmpty(pendingLink)) {
+            stage = Stage.LOOKING_UP;
+        }
+        if (stage != Stage.OPENING) {
+            pendingLink = null;
+            pendingSave = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+        outState.putString(KEY_PENDING_LINK, pendingLink);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
     }
 
     @Nullable
@@ -176,7 +263,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadJoinLink();
+        resumeStage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on recreation as well as on dismissal. Nothing still waiting may
+        // reach the old binding; the stage stays so onViewCreated can resume from it.
+        handler.removeCallbacks(dismissRunnable);
+        cancelPendingStep();
+        disposeSubscription();
+        super.onDestroyView();
+    }
+
+    private void resumeStage() {
+        switch (stage) {
+            case OPENING:
+                scheduleOpen(pendingLink, pendingSave);
+                break;
+            case FAILED:
+                showErrorPage();
+                break;
+            default:
+                loadJoinLink();
+                break;
+        }
     }
 
     private void requestJoinLink(SingleEmitter<String> emitter) throws Exception {
@@ -253,6 +364,15 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    private enum Stage {
+        /** loadingLayer is up while the cache or the network is consulted. */
+        LOOKING_UP,
+        /** successfulLayer is up during the wait before pendingLink opens. */
+        OPENING,
+        /** failedLayer is up and the user can retry. */
+        FAILED
+    }
+
     public interface DismissListener {
         void onDismissed();
     }
